Endless pull-up on the travel list keeps asking the server for more pages after the last one has arrived. Every pull-up after the end sends another request for a page that cannot exist, and the page number keeps climbing. Worse, if a pull-up fails, the page it asked for is skipped: the next pull-up asks for the following page, so those records never show up. The list should notice when it has reached the end and stop fetching on pull-up until a pull-down shows a full first page again. A failed pull-up should be retried for the same page.

Today onPullUpToRefresh always sets mType to 2, increments page and calls initData, and nothing ever checks whether more data exists. The field loadmore is declared and commented as "load more or not", but no line reads or writes it after its initialiser. In the message 1 handler an empty page and a failed fetch are treated the same way. A null or empty list only shows the message panel when the adapter is empty, then the spinner stops. Nothing about paging state changes. So each gesture past the end costs a request, and page drifts upward without bound.

The failure path has a second problem. initData's thread sets list to null when the request fails and still sends message 1. By then page has already been raised by the gesture, so the next pull-up raises it again and the failed page is never asked for.

Take pagesize 10 and a server holding 23 records. Under the present lines, the start loads page 1 with 10 rows, two pull-ups load page 2 with 10 and page 3 with 3. Further pull-ups request pages 4, 5, 6 and so on, each returning nothing. With the change, page 3's 3 rows are fewer than pagesize, so loadmore becomes false. The next pull-up just ends the gesture with no request, and page stays at 3. For failure, suppose page 2 is loaded and a pull-up for page 3 fails. Today page stays 3 and the next pull-up asks for 4. With the change, the handler sees list null with mType 2 and page above 1, steps page back to 2, and the next pull-up asks for 3 again.

I decide end-of-list in the handler, because that is where the fetched page and mType are already read on the main thread. A successful page of any size sets loadmore to whether it holds at least pagesize rows. A null list means failure and leaves loadmore alone, since a network error says nothing about whether more data exists. This distinction only works because initData's thread keeps an empty successful result as an empty list and uses null only for failure. Both first loads and pull-downs go through the same rule. A pull-down that brings back a full page 1 turns pull-up back on, and a short page 1 keeps it off from the start.

The code suggests another route: switch the widget out of Mode.BOTH so pull-up cannot even start. I avoid it because the names of the single-direction modes differ between versions of the pull-to-refresh library. A wrong guess would not compile. Instead, onPullUpToRefresh checks loadmore and, when it is false, ends the gesture without touching page, mType or initData. The ad thread is not started on that path either. onRefreshComplete is posted to the view rather than called straight from the listener, because completing a refresh inside the callback that started it is known to be ignored by this widget. mylistview is a field, so the posted Runnable needs no final local.

Then there is the race the code already has. mType is read when the message is handled, not when the fetch started. The rollback is limited to mType 2 and page greater than 1. A pull-down that lands between a pull-up's start and its failure resets page to 1 and mType to 1, so nothing is stepped back wrongly. If a pull-up's fetch fails after a pull-down's fetch succeeded, loadmore keeps the value the successful page gave it. Pull-down itself never reads loadmore, so the user can always recover from the end state.

Two comments would become false. The class header says the refresh listener sets page and mType before calling initData, which is no longer true for a pull-up at the end. The page field says pull-up raises it by one per gesture, but now it does not at the end and gives it back after a failure. The loadmore field needs a comment saying who sets it. Nothing outside this class reads these fields, and PHOTOURI, which another screen uses, is untouched.

A test should pin down four things. A short page sets loadmore to false and a following pull-up issues no request. A full page 1 from a pull-down sets it back to true. A failed pull-up leaves page where it was before the gesture. A failed first load (mType 1) does not touch page at all.

@@ -3,9 +3,9 @@
  * panel and an ad banner above it, and opens detail, search, group and camera screens from it.
  * Background threads fetch the group, each list page and the ad, then post message codes 5, 1 and
  * 4 to myhandler, which updates the views on the main thread. The refresh listener sets page and
- * mType before calling initData, and the handler reads mType to put the fetched page at the top or
- * the bottom. A camera shot is tracked through the static PHOTOURI until onActivityResult checks
- * it.
+ * mType before calling initData (a pull-up after the last page only ends the gesture), and the
+ * handler reads mType to put the fetched page at the top or the bottom. A camera shot is tracked
+ * through the static PHOTOURI until onActivityResult checks it.
  */
 package com.evmerio.app;
 
@@ -79,8 +79,9 @@
 	private TravelsAPI travelsapi;
 	private List<Travel_Model> sublist;
 	/**
-	 * Pull-up raises it by one per gesture (after two pull-ups from the start it is 3); pull-down
-	 * resets it to 1.
+	 * Pull-up raises it by one per gesture while more pages may exist (after two pull-ups from the
+	 * start it is 3); a failed pull-up gives the page back so the next one asks for it again;
+	 * pull-down resets it to 1.
 	 */
 	private int page = 1;// 显示第几页，初始值是第一页
 	/**
@@ -89,6 +90,10 @@
 	 */
 	private int mType = 1;// 用来确定是那种加载模式
 	private int pagesize = 10;// 每页显示条数
+	/**
+	 * Set by each successful page: false once a page holds fewer than pagesize rows, so pull-up
+	 * stops fetching until a pull-down brings back a full first page. A failed fetch leaves it.
+	 */
 	private Boolean loadmore = true;// 是否加载更多
 	/**
 	 * Request code passed to the camera and matched by case 1 in onActivityResult, so the two must
@@ -158,6 +163,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!loadmore) {
+							// The last page is already shown; end the gesture without a request.
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									mylistview.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						mType = 2;
 						page++;
 						initData();
@@ -255,6 +270,15 @@
 						adapter.addItemLast(list);
 					}
 				}
+				if (list == null) {
+					// A failed pull-up gives its page back so the next pull-up asks for it again.
+					if (mType == 2 && page > 1) {
+						page--;
+					}
+				} else {
+					// A page shorter than pagesize is the last one.
+					loadmore = list.size() >= pagesize;
+				}
 				adapter.notifyDataSetChanged();
 				mylistview.onRefreshComplete();
 				pd.dismiss();
